The leave-confirmation part of the empty-review test proves less than its comments claim. After "think again" it only checks that the form is not finishing. It never checks that the dialog actually went away. The second back press is said to bring a new dialog, but nothing verifies that either. If cancelling left the dialog up, or one back press stacked two dialogs, the test would still pass. The test should fail in those cases. It should also show that neither the refused send nor the first back press closes the form or puts up the dialog too early.

Today `anEmptyReview­IsRefusedAndLeavingAsksFirst` presses back, finds the dialog through `exitDialog`, and clicks `tv_cancel`. It then asserts only `assertFalse(write.isFinishing())`. Next it presses back again, calls `exitDialog(write)` a second time and clicks `tv_define` on whatever that returns. `exitDialog` walks the support fragment manager and returns the first `ExitEditDialog` that `isAdded()`, throwing only when there is none.

That shape lets a broken cancel slip through. Suppose `tv_cancel` does nothing, and the first dialog stays added. The second `exitDialog(write)` then returns that same first dialog. Clicking its `tv_define` finishes the form, so every assertion passes. The comment "A second back press brings a new dialog" describes something nobody checks.

The same blind spot covers a double dialog. If a back press stacked two `ExitEditDialog`s, `exitDialog` would quietly return the first. One tap would seem to leave, while a real user would still face a second confirmation.

I want `exitDialog` to say how many dialogs are up, not just whether one is. I will split the fragment walk into a helper that collects every added `ExitEditDialog` into a list. `exitDialog` keeps its current contract: it throws "no ExitEditDialog shown" when the list is empty and otherwise returns a dialog. It now also asserts that exactly one is shown. The test can then use the list helper directly to assert that no dialog is up at the points where none should be. Its name is private to the test, so nothing else depends on it.

The alternative the code suggests is catching the `AssertionError` from `exitDialog` to prove absence. That reads badly and would also swallow unrelated assertion failures. A list says plainly "none shown" or "two shown".

In the test body I add four checks. First, right after the refused send, no exit dialog is up. This is the baseline that makes the later emptiness check mean something, and the refusal should only toast. Second, after the first back press, the form is not finishing, which is what the existing comment claims. Third, after `tv_cancel` and a settle, the list is empty. Fourth, the second back press returns a dialog that is `assertNotSame` the first, so "a new dialog" becomes a checked fact. That last check needs the `assertNotSame` static import from `org.junit.Assert`, which the file already uses for its other asserts.

Here are two concrete cases. Suppose cancel leaves the dialog added. Today the second lookup returns the same instance and the test passes. With the new lines, the list after cancel has size 1, so `assertTrue(...isEmpty())` fails right at the cancel. Now suppose one back press adds two dialogs. Today `exitDialog` returns the first and the flow continues. With the new lines, `exitDialog` fails with "ExitEditDialogs shown expected:<1> but was:<2>".

One edge case is timing. Dismissing a dialog fragment commits a fragment transaction rather than removing it on the spot. The existing `Backend.settle()` after the cancel click probably runs the main looper far enough for that transaction to execute. It already does the same for the dialog being added after `onBackPressed`, which the test relies on today. The `isAdded` filter stays, so a dismissed dialog still listed by the manager is not counted. `exitDialog` remains the only lookup the test uses to act on the dialog, and its "no ExitEditDialog shown" message is unchanged. No existing check is dropped or loosened, and nothing outside this test calls these private helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -308,37 +309,56 @@
         assertEquals("请填写文字评述", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request: nothing reaches School/ReviewSchool.
         assertTrue(backend.bodiesOf("School/ReviewSchool").isEmpty());
+        // Nor does the refusal ask about leaving: no dialog is up until the back press.
+        assertTrue(exitDialogsShown(write).isEmpty());
 
         // "Think again" keeps the form; "give up" closes it.
         write.onBackPressed();
         Backend.settle();
         // The back press puts up a dialog fragment rather than finishing the activity.
+        assertFalse(write.isFinishing());
         ExitEditDialog dialog = exitDialog(write);
         assertEquals("是否确定放弃编辑？", ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
         // tv_cancel closes the dialog and leaves the form open.
         dialog.getView().findViewById(R.id.tv_cancel).performClick();
         Backend.settle();
         assertFalse(write.isFinishing());
+        // The dialog is taken down, not left over the form: otherwise the next back press could
+        // find this same dialog again and the test would pass with "think again" doing nothing.
+        assertTrue(exitDialogsShown(write).isEmpty());
 
         write.onBackPressed();
         Backend.settle();
         // A second back press brings a new dialog, and tv_define confirms leaving.
-        exitDialog(write).getView().findViewById(R.id.tv_define).performClick();
+        ExitEditDialog again = exitDialog(write);
+        assertNotSame(dialog, again);
+        again.getView().findViewById(R.id.tv_define).performClick();
         Backend.settle();
         assertTrue(write.isFinishing());
     }
 
     private static ExitEditDialog exitDialog(FragmentActivity activity) {
+        List<ExitEditDialog> shown = exitDialogsShown(activity);
+        // Failing with a message, rather than returning null, points the failing test at the
+        // missing dialog.
+        if (shown.isEmpty()) {
+            throw new AssertionError("no ExitEditDialog shown");
+        }
+        // One back press puts up one dialog; two stacked would take two taps to leave.
+        assertEquals("ExitEditDialogs shown", 1, shown.size());
+        return shown.get(0);
+    }
+
+    private static List<ExitEditDialog> exitDialogsShown(FragmentActivity activity) {
+        List<ExitEditDialog> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // isAdded skips fragments that are no longer in the manager, so a dismissed dialog
-            // still listed is not returned.
+            // still listed is not counted.
             if (fragment instanceof ExitEditDialog && fragment.isAdded()) {
-                return (ExitEditDialog) fragment;
+                shown.add((ExitEditDialog) fragment);
             }
         }
-        // Failing with a message, rather than returning null, points the failing test at the
-        // missing dialog.
-        throw new AssertionError("no ExitEditDialog shown");
+        return shown;
     }
 
     @Test
